The map's selection state can fall out of step. When a pharmacy is selected that has no marker (a zero latitude or longitude), the bottom sheet shows it, but the previous marker stays enlarged and the recentre call still moves to the old pharmacy. A one-item list whose only entry has no coordinates opens a sheet for a pharmacy that is not on the map. Selecting null expands a sheet with stale text and then crashes. A tap on one of several placemarks sharing an id can highlight a different one.

The highlighted marker, the sheet and the camera should always refer to the same pharmacy. Selecting null should clear the selection and hide the sheet.

The fragment keeps three pieces of selection state: the bottom sheet's texts, filled by showPharmacy; the enlarged placemark, held in selectedPlacemark; and selectedPharmacyId, which lets a rebuild find the same pharmacy again. moveCameraToSelected steers by selectedPlacemark alone. As long as these three agree the screen makes sense, but several paths update only some of them.

The clearest case is selectPharmacy. It calls showPharmacy first, so the sheet always switches to the requested pharmacy. It then looks for a placemark with the same id and calls selectPlacemark only when one exists. setPharmacies skips every entry whose latitude or longitude is exactly 0, so a pharmacy from the list can legitimately have no placemark. In that case selectPlacemark is never reached. The previous placemark keeps the big icon, selectedPlacemark still points at it, and selectedPharmacyId still holds the old id. The pager adapter calls selectPharmacy and then moveCameraToSelected, so the camera glides to the old pharmacy while the sheet describes the new one.

Take a concrete case. Pharmacy 1 sits at (55.7, 37.6) and is selected. Pharmacy 2 has coordinates (0, 0). The adapter calls selectPharmacy with pharmacy 2. Today the sheet shows pharmacy 2, placemark 1 stays big, selectedPlacemark is placemark 1, selectedPharmacyId is 1, and moveCameraToSelected recentres on pharmacy 1. After the fix, the sheet shows pharmacy 2 and placemark 1 drops back to the regular icon. selectedPlacemark becomes null and selectedPharmacyId becomes 2, so moveCameraToSelected leaves the camera alone. Keeping the id means that if a later setPharmacies brings pharmacy 2 with real coordinates, findSelectedPharmacy finds it and highlights it, as the id's existing purpose intends.

To do that cleanly I need one way to drop a highlight: restore the regular icon and forget the placemark. selectPlacemark already has that code inline for the previous selection. So I pull it into a small clearSelectedPlacemark helper and have both selectPlacemark and selectPharmacy use it. The icon lookup, including its null check on the ImageProvider, repeats three times. I move it into a setPlacemarkIcon helper that also takes care of the missing-context case. The stored id is left to the caller of clearSelectedPlacemark, because the two callers want different ids: none, or the unmapped pharmacy's.

That helper change also fixes a quieter mismatch. selectPlacemark refuses to do anything when getContext() is null, not even recording the selection. Yet selectPharmacy has already updated the sheet by then. Only setting an icon needs a context, so the bookkeeping of selectedPlacemark and selectedPharmacyId now happens regardless, and only the icon swap is skipped without a context.

setPharmacies itself must not go through clearSelectedPlacemark. It calls mapObjects.clear() before resetting selectedPlacemark, so the old placemark is already removed from the map, and setting an icon on it would touch a dead map object. That path keeps assigning null directly, as it does now.

The second inconsistency is the single-item branch of setPharmacies. It tests pharmacies.size() == 1, counted before the zero-coordinate filter, and calls selectPharmacy on that entry. If that one entry has no coordinates, the sheet expands for a pharmacy with no marker and the camera does not move, since there is no selectedPlacemark. If two entries arrive and only one is mappable, the branch is skipped and the camera fits a box around a single point instead of selecting it. The sensible condition is one placemark on the map. I test placemarks.size() == 1, show that placemark's PharmacyInfo, which setPharmacies always sets as user data, select that exact placemark, and recentre.

For a single input at (0, 37.6), the present lines expand the sheet for it and leave the camera where it was. The new lines leave placemarks empty and fall through to the fitting branch. MapBounds.boundsOf of an empty list probably returns null, in which case the camera also stays and the sheet stays hidden, as setPharmacies set it a few lines earlier. For a valid single input the behaviour is unchanged. findSelectedPharmacy and the first branch are untouched, and the first match it returns is the same placemark selectPharmacy then finds.

Third, a null argument. showPharmacy with null currently leaves the old texts and expands the sheet anyway. selectPharmacy with null then dereferences selectedPharmacy.getId() inside the loop as soon as any placemark exists. That sheet describes nothing that is selected. A null selection is better treated as "nothing selected": showPharmacy hides the sheet for null, and selectPharmacy clears the highlight and resets selectedPharmacyId to 0, which the field comment already defines as no selection. This is a behaviour change a caller could notice, but the old behaviour was a crash or a stale sheet, so nothing depends on it.

Fourth, taps. onMapObjectTap casts the user data and goes through selectPharmacy, which highlights the first placemark with a matching id. If two placemarks carry the same id, tapping the second enlarges the first and moves the camera there. The tap already tells us exactly which placemark was meant, so the handler shows that pharmacy and selects the tapped placemark directly. It still recentres and still returns false. Objects that are not placemarks carrying a PharmacyInfo are ignored rather than cast blindly. Every object in this collection is added by setPharmacies with PharmacyInfo user data, so in practice this is only about using the right placemark.

I considered the alternative of leaving selectPharmacy alone and having moveCameraToSelected compare selectedPharmacyId with the placemark's id before moving. That would stop the wrong camera move, but the old marker would stay enlarged and the stored id would still be wrong, so the next rebuild would reselect the old pharmacy. The state has to be corrected where the selection changes, not guarded where it is read.

The comments change with the code. The field comments now state the invariant: selectedPlacemark either carries the pharmacy of selectedPharmacyId or is null, and the id can outlive a missing placemark. The comments in selectPlacemark, showPharmacy, selectPharmacy, the camera-choice block and the tap handler each describe their new rules. moveCameraToSelected and findSelectedPharmacy keep their public signatures, so the adapter's calls to selectPharmacy, moveCameraToSelected and setPharmacies compile and behave as before for pharmacies that have placemarks.

Tests should pin down a few things. Selecting an unmapped pharmacy after a mapped one leaves no enlarged marker and does not move the camera. A later setPharmacies in which that pharmacy has coordinates highlights it. A single mappable entry among unmappable ones gets selected and centred at zoom 15. A single unmappable entry leaves the sheet hidden. selectPharmacy with null hides the sheet without throwing. Tapping the second of two same-id placemarks enlarges that one.

@@ -69,9 +69,15 @@
      */
     private List<PlacemarkMapObject> placemarks;
     /**
-     * 0 means nothing is selected; findSelectedPharmacy ignores values of 0 or less.
+     * Id of the pharmacy the sheet shows. 0 means nothing is selected; findSelectedPharmacy
+     * ignores values of 0 or less. It is kept even when that pharmacy has no placemark, so a
+     * later setPharmacies can still highlight it.
      */
     private long selectedPharmacyId;
+    /**
+     * The highlighted placemark. It always carries the pharmacy of selectedPharmacyId, or is null
+     * when nothing is selected or that pharmacy has no placemark.
+     */
     private PlacemarkMapObject selectedPlacemark;
     private BottomSheetBehavior bottomSheetBehavior;
     private MapKit mapKit;
@@ -111,26 +117,39 @@
 
     // Swaps the big marker icon over to the newly selected placemark
     private void selectPlacemark(PlacemarkMapObject placemark) {
-        // Does nothing without a context, for a null placemark, for the placemark already
-        // selected, or when the user data is not a PharmacyInfo.
-        if (getContext() != null && placemark != null && placemark != selectedPlacemark &&
+        // Does nothing for a null placemark, for the placemark already selected, or when the
+        // user data is not a PharmacyInfo. The selection is recorded even without a context;
+        // only the icons then stay as they are.
+        if (placemark != null && placemark != selectedPlacemark &&
                 placemark.getUserData() != null && placemark.getUserData() instanceof PharmacyInfo) {
 
             // The previous selection goes back to the regular marker icon.
-            if (selectedPlacemark != null) {
-                ImageProvider icon = DrawableUtils.getDrawable(getContext(), R.drawable.ic_marker_accent);
-                if (icon != null) {
-                    selectedPlacemark.setIcon(icon);
-                }
-            }
+            clearSelectedPlacemark();
             selectedPlacemark = placemark;
             // The id is kept so that a later setPharmacies can find the same pharmacy among the
             // new placemarks.
             selectedPharmacyId = ((PharmacyInfo) selectedPlacemark.getUserData()).getId();
-            ImageProvider icon = DrawableUtils.getDrawable(getContext(), R.drawable.ic_marker_accent_big);
-            if (icon != null) {
-                selectedPlacemark.setIcon(icon);
-            }
+            setPlacemarkIcon(selectedPlacemark, R.drawable.ic_marker_accent_big);
+        }
+    }
+
+    // Returns the highlighted placemark, if any, to the regular marker icon and forgets it. The
+    // stored id is left to the caller. Not for placemarks already removed from the map.
+    private void clearSelectedPlacemark() {
+        if (selectedPlacemark != null) {
+            setPlacemarkIcon(selectedPlacemark, R.drawable.ic_marker_accent);
+            selectedPlacemark = null;
+        }
+    }
+
+    // Icons need a context; without one the placemark keeps its current icon.
+    private void setPlacemarkIcon(PlacemarkMapObject placemark, int drawableRes) {
+        if (getContext() == null) {
+            return;
+        }
+        ImageProvider icon = DrawableUtils.getDrawable(getContext(), drawableRes);
+        if (icon != null) {
+            placemark.setIcon(icon);
         }
     }
 
@@ -155,20 +174,22 @@
 
 
     private void showPharmacy(PharmacyInfo info) {
-        // A null info leaves the previous texts in place, yet the sheet is still expanded.
-        if (info != null) {
-            addressView.setText(info.getName());
-            // Work hours are hidden when absent, and distance is hidden when null or empty.
-            ViewUtils.setVisibleIf(workHoursView, info.getWorkGraph() != null);
-            workHoursView.setText(info.getWorkGraph());
-
-            String distance = info.getDistance();
-            if (distance == null || distance.isEmpty()) {
-                ViewUtils.setGone(distanceView);
-            } else {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(distance);
-            }
+        // A null info hides the sheet rather than expanding it over the previous texts.
+        if (info == null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        addressView.setText(info.getName());
+        // Work hours are hidden when absent, and distance is hidden when null or empty.
+        ViewUtils.setVisibleIf(workHoursView, info.getWorkGraph() != null);
+        workHoursView.setText(info.getWorkGraph());
+
+        String distance = info.getDistance();
+        if (distance == null || distance.isEmpty()) {
+            ViewUtils.setGone(distanceView);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distance);
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -262,13 +283,15 @@
         }
         PharmacyInfo selectedPharmacy;
         // Camera choice has three cases. Keep the earlier selection if its id is still present.
-        // Otherwise select the only pharmacy when the input has exactly one, counted before the
-        // zero-coordinate filter. Otherwise fit all placemarks.
+        // Otherwise select the only placemark when exactly one pharmacy made it onto the map,
+        // counted after the zero-coordinate filter. Otherwise fit all placemarks.
         if ((selectedPharmacy = findSelectedPharmacy()) != null) {
             selectPharmacy(selectedPharmacy);
             moveCameraToSelected();
-        } else if (pharmacies.size() == 1) {
-            selectPharmacy(pharmacies.get(0));
+        } else if (placemarks.size() == 1) {
+            PlacemarkMapObject onlyPlacemark = placemarks.get(0);
+            showPharmacy((PharmacyInfo) onlyPlacemark.getUserData());
+            selectPlacemark(onlyPlacemark);
             moveCameraToSelected();
         } else {
             // Fit all placemarks, zoomed out a little and capped at 15
@@ -312,18 +335,34 @@
     }
 
     public void selectPharmacy(PharmacyInfo selectedPharmacy) {
-        // The sheet is filled before the placemark lookup, so it shows even when no placemark
-        // matches. The first placemark with the same id is the one highlighted.
+        // The sheet always shows the pharmacy asked for, even when no placemark matches. A null
+        // pharmacy hides the sheet and clears the selection.
         showPharmacy(selectedPharmacy);
+        if (selectedPharmacy == null) {
+            clearSelectedPlacemark();
+            selectedPharmacyId = 0;
+            return;
+        }
+        PlacemarkMapObject match = null;
         if (mapView != null) {
+            // The first placemark with the same id is the one highlighted.
             for(PlacemarkMapObject placemark : placemarks) {
                 if (placemark.getUserData() != null
                         && placemark.getUserData() instanceof PharmacyInfo
                         && ((PharmacyInfo) placemark.getUserData()).getId() == selectedPharmacy.getId()) {
-                    selectPlacemark(placemark);
+                    match = placemark;
                     break;
                 }
             }
+        }
+        if (match != null) {
+            selectPlacemark(match);
+        } else {
+            // The pharmacy has no placemark, so the old highlight goes; otherwise the marker and
+            // moveCameraToSelected would still point at the previous pharmacy. The id is kept so
+            // a later setPharmacies can highlight it.
+            clearSelectedPlacemark();
+            selectedPharmacyId = selectedPharmacy.getId();
         }
     }
 
@@ -368,10 +407,14 @@
 
     @Override
     public boolean onMapObjectTap(MapObject mapObject, Point point) {
-        // User data is cast straight to PharmacyInfo. Returning false means the tap is not
-        // reported as handled.
-        selectPharmacy((PharmacyInfo) mapObject.getUserData());
-        moveCameraToSelected();
+        // The tapped placemark itself is highlighted, even when another placemark carries the
+        // same id. Objects without a PharmacyInfo are ignored. Returning false means the tap is
+        // not reported as handled.
+        if (mapObject instanceof PlacemarkMapObject && mapObject.getUserData() instanceof PharmacyInfo) {
+            showPharmacy((PharmacyInfo) mapObject.getUserData());
+            selectPlacemark((PlacemarkMapObject) mapObject);
+            moveCameraToSelected();
+        }
         return false;
     }
 
